The downline list shows a check icon per row, but the adapter gives the owning screen no way to ask which users are checked. Every screen that acts on the selection has to walk the adapter's data itself and filter on each row's flag. The adapter should be able to report the checked rows, in list order, and how many there are. That way actions like "submit selected" or a selection counter stay simple and consistent.

Right now `convert` only reads `item.isSelect()` to choose between `R.mipmap.down_checked` and `R.mipmap.down_uncheck`. It hands icon taps to `OnCheckClickListener` and leaves the flag to the listener. That split is fine for toggling. The trouble comes afterwards, when something needs the result. The screen that builds this adapter keeps its own list, `shopDataList2`. To learn what is checked it has to loop over that list, or the adapter's data, and repeat the `isSelect()` filter. Any second screen would repeat it again. The adapter already owns the rows and already interprets the flag for drawing, so it is the natural place to answer "what is selected".

I want two read-only queries. One returns the checked rows as a fresh list in adapter order. The other returns just the count, so a caller that only needs a badge or an enabled state does not build a list. I considered a select-all or clear-all helper too. That would mean writing the flag from inside the adapter, which the class deliberately avoids: the header comment says the adapter never changes `isSelect`. I keep that contract intact and only read.

For the source of rows I use `getData()` from the base adapter rather than the `mdata` field. `mdata` is captured once in the constructor. If the list is later replaced through the base adapter, for example with `setNewData`, the field would probably still point at the old list. `getData()` always reflects the adapter's current list. The result of `getSelectedItems()` is a new `ArrayList`, so a caller that clears or sorts it does not disturb the adapter's data or trigger stale rows. That needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases are few. An empty data list gives an empty list and a count of 0. A null entry in the data is skipped rather than dereferenced. `convert` would crash on such a row anyway, but a query helper should not be the thing that throws. Order follows adapter positions, so a caller mapping results back to rows sees them top to bottom. A test should fill the adapter with three rows whose flags are true, false, true. It should check that `getSelectedItems()` returns exactly the first and third objects, in that order, and that `getSelectedCount()` is 2. It should then flip the second row's flag and check the count becomes 3. Finally it should check that mutating the returned list leaves `getData().size()` at 3.

Today, with those three rows, a caller gets nothing from the adapter and must write the loop. With the new queries it gets a two-element list and the number 2 directly. After the listener sets the middle row's flag and refreshes it, it gets all three rows and 3. Existing behaviour stays the same: drawing, the click forwarding and `setCheckClickListener` keep their current lines, so the caller's construction and listener setup compile and behave as before.

@@ -21,6 +21,7 @@
 import com.pelralia.yiyao.common.utils.HttpUtils;
 import com.pelralia.yiyao.main.model.DownuserListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownlistListAdapter extends BaseItemDraggableAdapter<DownuserListData.DataBean.RowsBean, BaseViewHolder> {
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Returns the rows whose isSelect flag is currently set, in adapter order. The list is a new
+     * copy, so changing it does not change the adapter's data.
+     */
+    public List<DownuserListData.DataBean.RowsBean> getSelectedItems() {
+        List<DownuserListData.DataBean.RowsBean> selected = new ArrayList<>();
+        for (DownuserListData.DataBean.RowsBean item : getData()) {
+            if(item != null && item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are currently checked, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownuserListData.DataBean.RowsBean item : getData()) {
+            if(item != null && item.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Implemented by the screen that owns the selection logic; it receives the row's holder and
      * the tapped icon.
      */
